Photos taken with the camera from the local album screen are picked up for the current selection, but they never reach the device's gallery. Nothing asks the system to index the new file, so it stays invisible to gallery apps and to later folder listings until the system happens to rescan storage. Some callers want captured photos to behave like ordinary photos the user took. Callers should be able to opt in, through a documented Intent extra, to having a successful capture registered with the system gallery. Callers that do not opt in must see exactly today's behaviour.

When the camera returns with request code 1 and RESULT_OK, onActivityResult reads the output path from LocalImageHelper rather than from the returned Intent. If the file exists, it builds a LocalFile from the file URI, stores the EXIF rotation, appends it to the checked items and sets the result flag. It then schedules FinishActivityRunnable one second later. If the path is empty or the file is missing, it shows the "图片获取失败" toast and stays open. In the success path nothing tells the platform that a new image file now exists.

That gap matters because the media store only learns about new files when something notifies it or when a full rescan happens. A photo written by the camera to the path the helper chose is therefore on disk but missing from the gallery. It is probably also missing from this screen's own folder list the next time it opens, since that list is most likely built from the media store by the load task. For an app whose album flow offers "take a new picture", it is reasonable for some callers to want that picture kept like any other shot.

I do not want to make this unconditional. Some callers may save captures to a scratch location and treat them as temporary upload material. Pushing those into the user's gallery without being asked would be a surprise. So the behaviour becomes an opt-in flag that the launching Intent carries. The screen is started with an Intent, so an extra is the natural channel. I add a public constant for the extra's key so callers have a stable name to use. Its value is "add_to_gallery", and it defaults to false when absent.

For the notification itself there are two choices. One is broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with the file URI. The other is MediaScannerConnection.scanFile. The broadcast is the older idiom and is discouraged on newer platform versions. scanFile is the supported API, accepts plain paths and runs asynchronously without extra plumbing. I pass the path as-is and null for the MIME types, which lets the scanner infer the type from the file extension. I pass null for the completion listener, because the screen does not need to wait for or act on the result.

That choice fits the finishing timing. The activity still schedules FinishActivityRunnable one second out, exactly as now, and the scan continues independently. To avoid a scan holding a reference to an activity that is about to be destroyed, I hand scanFile the application context rather than this. I considered delaying the finish until the scan completes. That would change the timing callers rely on, couple the close to a background service's latency, and need a callback that hops back to the UI thread. The selection does not depend on the media store entry at all: the LocalFile uses the file URI for both thumbnail and original. So waiting would buy nothing.

The call goes inside the existing branch where file.exists() is true, right after setResultOk(true) and before the EmptyRunnable thread is constructed and the delayed finish is posted. That placement means the two failure paths, an empty path and a missing file, never attempt a scan. It also means the checked item and result flag are already in place whatever the scanner does. I wrap the call in a small package-level method, registerInGallery, with a comment explaining why it uses the application context. That keeps onActivityResult readable and gives the option a single obvious home.

The flag is read in onCreate into a field, right after the helper instance is fetched, and used later in onActivityResult. Reading it once is enough: getIntent() returns the same launching Intent after the activity is recreated, so the value is re-read correctly then. It is a plain boolean, so there is no state that needs saving on its own. MediaScannerConnection needs a new import; Intent and Uri are already imported.

The header comment at the top of the file describes the capture path step by step, so I extend it with a sentence saying that, when the caller opts in, the captured photo is also handed to the media scanner. A reader of that summary should not come away thinking the capture never touches the gallery.

Some examples make the effect concrete. Suppose a caller starts the screen without the extra, takes a photo, and the helper's camera path points at an existing file. Today that yields one new LocalFile in the checked items, the result flag set to true, and a finish after 1000 ms. With the change it yields exactly the same, and getBooleanExtra returns false, so registerInGallery is never called. Now suppose the caller sets the "add_to_gallery" extra to true and the same capture succeeds. The checked items, result flag and one-second finish are unchanged, and in addition scanFile receives a one-element array holding that path.

Now take the failure cases with the option on. If getCameraImagePath() returns an empty string, the first toast appears and no scan is requested. If the path is non-empty but the file is missing, the second toast appears and again no scan is requested. A scan of a non-existent path would be harmless, but skipping it keeps the side effect tied strictly to a real capture. If resultCode is not RESULT_OK, the whole switch is skipped as before.

Nothing else in the file needs to change. The load task, the item click listener and FinishActivityRunnable all take the activity as before and see no new constructor or renamed member. showFolders keeps its signature. Callers that launch with request code 2 and then read the checked items get the same LocalFile contents, since the scan does not alter the file URI or orientation stored on them.

A test should pin down three things. Without the extra, no scan request is issued for a successful capture. With the extra set to true, exactly one scan is requested, and it carries the helper's camera path. With the extra set, the empty-path and missing-file branches request nothing and still show the toast. It would also be worth asserting that the checked item count and the result flag after a successful capture are identical with and without the option, which confirms the opt-in adds a side effect without touching the selection.

@@ -3,12 +3,14 @@
  * rotating loading image, with LocalAlbumItemClickListener handling folder taps. A camera capture
  * (request code 1) is turned into a LocalFile added to LocalImageHelper's checked list, the
  * helper's result flag is set, and the screen closes after one second so the caller reads the new
- * picture as a confirmed selection.
+ * picture as a confirmed selection. When the caller opts in through EXTRA_ADD_TO_GALLERY, the
+ * captured photo is also handed to the system media scanner so it appears in the device gallery.
  */
 package com.ixvira.js.createimage.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,11 +38,28 @@
     LocalImageHelper imageHelper;
 
     /**
+     * Boolean Intent extra. When true, a photo taken from this screen is registered with the
+     * system media scanner so it shows up in gallery apps. Defaults to false.
+     */
+    public static final String EXTRA_ADD_TO_GALLERY = "add_to_gallery";
+
+    // Read from the launching Intent in onCreate.
+    boolean addToGallery;
+
+    /**
      * Folder rows come from the shared helper, so this should be called after the load task has
      * filled it.
      */
     public void showFolders(){
         listView.setAdapter(new AlbumFolderAdapter(this, this, imageHelper.getFolders()));
+    }
+
+    /**
+     * Asks the system media scanner to index a captured photo. The scan runs asynchronously and
+     * uses the application context, because this screen closes shortly after a capture.
+     */
+    void registerInGallery(String path){
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null, null);
     }
 
     View.OnClickListener clickListener = new LocalAlbumCameraListener(this) ;
@@ -70,6 +89,10 @@
                             // Setting the flag is what makes the caller's request-code-2 handler
                             // load the checked items.
                             LocalImageHelper.getInstance().setResultOk(true);
+                            // Only a capture whose file really exists is offered to the gallery.
+                            if(addToGallery){
+                                registerInGallery(localPath);
+                            }
                             new Thread(new EmptyRunnable(this));
                             new Handler().postDelayed(new FinishActivityRunnable(this), 1000);
                         }
@@ -99,6 +122,8 @@
         hintView.setVisibility(View.GONE);
         loadingImage = (ImageView)findViewById(R.id.load_image);
         imageHelper = LocalImageHelper.getInstance();
+        // Callers opt in to having camera captures registered with the system gallery.
+        addToGallery = getIntent().getBooleanExtra(EXTRA_ADD_TO_GALLERY, false);
 
         Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.rotate);
         loadingImage.startAnimation(operatingAnim);
